When the shop controller sends a text message to the shipping template page, the page throws it away, so a user who is saving a template may never learn what went wrong. Such messages should reach the user, without blank pop-ups or trouble once the page has closed.

The page is the controller's ViewDataHandler, and the controller has more than one way to report back. A numeric code goes to onPrompt, which reacts. A piece of text goes to onShowToast, whose body is empty, and the comment above the callbacks says outright that the toast callback is ignored. Anything the controller chooses to say in words is therefore lost, with no sign that it was ever sent. On a page whose job is to save a template, that is the wrong thing to swallow.

The text arrives as a parameter, so the direct answer is to show it as it stands with showToast. Routing it through onPrompt does not fit, because that method takes an int code and there is none here. I also leave the loader alone: the text does not say whether the request is finished, and hiding the loader on a mere notice could suggest that a save is done while it is still running. Data and success callbacks stay ignored, since neither carries a message meant for the user.

Doing nothing was at least harmless in two situations, and I want to keep that. A report may arrive after the fragment has been detached, when there is no page left to speak for, so isAdded is checked first. Null or whitespace-only text would at best produce an empty toast, so it is skipped. For example, "Name is too long" shows nothing today and appears word for word afterwards; "  " shows nothing today and still shows nothing.

A test should pin down three cases: ordinary text reaches showToast once and unchanged, null and blank text do not reach it, and a detached fragment stays silent. One thing still has to be checked in the controller: if it sends both a text and a code for the same failure, the user could see two toasts in a row. I accept that over losing the message. The class description and the callback comment both present onPrompt as the only channel, so they need to change as well.

@@ -5,7 +5,8 @@
  * the EditExpressTemplateView. The template view and the toolbar share one click listener, which
  * branches on the click id: it opens the two picker pages through openPage, toggles items, edits
  * the name and calls the controller to save. The controller reports back through onPrompt, which
- * shows the loader, shows a toast, or leaves the page.
+ * shows the loader, shows a toast, or leaves the page, and through onShowToast, whose text is
+ * shown to the user as it stands.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -260,16 +261,26 @@
     }
 
     /**
-     * The controller's data, toast and success callbacks are ignored here; only onPrompt reacts.
+     * The controller's data and success callbacks are ignored here; onPrompt and onShowToast react.
      */
     @Override
     public void onHandleData(int status, Object data) {
 
     }
 
+    /**
+     * Shows the controller's text unchanged. The loader is left alone, because the text does not
+     * tell whether the request is over.
+     */
     @Override
     public void onShowToast(String msg) {
-
+        // A report may arrive after this page is gone, and blank text would only give an empty
+        // toast. Both are dropped.
+        if (!isAdded() || msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+
+        showToast(msg);
     }
 
     @Override
